The playlists screen reads every stored playlist on the UI thread when it opens, and deleting a playlist also writes to storage on the UI thread before the row disappears. With many or large playlists the screen freezes on open and after each confirmed deletion, and on slow devices this risks "application not responding". Storage should be read and written in the background. The screen should show a progress indicator while loading, keep the list across rotations without reloading, and drop a deleted row immediately. The confirmation toast should appear once storage has actually been updated.

Right now `onActivityCreated` of the retained `ListasReproduccionFragment` checks whether `playlists` is null. If it is, it builds a `MemoriaApp` from the application context and calls `cargarPlayLists()` directly. That call reads from storage, so it runs on the main thread in the middle of the fragment's lifecycle. Only after it returns does the fragment create an `AdaptadorListaPlaylists`, set it as the list adapter and run `comprobarVacia()`. The delete path has the same shape. The positive button of the confirmation dialog calls `borrarPlayList(playlists.get(seleccionada))` synchronously, shows the toast, removes the index from the list, notifies the adapter and re-checks emptiness. Both storage operations block the UI thread for as long as `MemoriaApp` takes.

The fragment is already retained (`setRetainInstance(true)`), and the comment on `playlists` explains that this is so the in-memory list survives rotation. That makes a background task held by the fragment the natural fit. A task whose owner survives configuration changes does not leak the old activity, as long as it holds only the application context. It also does not need to be restarted after rotation. A loader is the other option the platform offers. But the file already uses plain `AsyncTask` for the back-press window in `Saliendo`, and the retained fragment already solves what a loader would solve. So I stay with `AsyncTask`.

For loading, I add a field for the running load task. If `playlists` is null and no load is in flight, `onActivityCreated` calls `setListShown(false)` so the list fragment's own progress indicator appears, then starts the task. The task's `doInBackground` does exactly what the old inline code did: it builds a `MemoriaApp` on the stored application context and returns `cargarPlayLists()`. In `onPostExecute` it clears the task field, stores the result in `playlists`, and shows it if the fragment currently has a view. If `playlists` is already non-null, `onActivityCreated` goes straight to showing it. That is the rotation path the comment already promises.

Showing the list moves into a small method that builds the adapter for the current activity, sets it, and calls `comprobarVacia()`. The adapter becomes a field rather than a final local. The dialog listener can no longer capture a local that does not exist until the load finishes. Also, after rotation the old code built a fresh adapter per call anyway, and the listener captured that one. With a field, the delete listener always uses the adapter shown for the current activity. `setListAdapter` on the support `ListFragment` also hides the progress indicator once an adapter arrives, so showing the list needs no extra visibility handling.

The tricky case is rotation during the load. The retained fragment is detached from the old activity and attached to the new one, and `onActivityCreated` runs again. If the task has not finished, `playlists` is still null. The task field is non-null, so no second task starts and only the progress indicator is set. When the task finishes, `onPostExecute` sees a view and shows the list. If the task finishes between detach and re-attach, `isAdded()` is false or `getView()` is null. In that case `onPostExecute` only stores the list, and the later `onActivityCreated` finds it non-null and shows it. Either way the list is read once and shown once. I check `getView() != null` as well as `isAdded()`, so that `comprobarVacia` never touches an activity whose views are not yet wired up.

In `onDestroy` the running load is cancelled. For a retained fragment `onDestroy` only runs when the activity is finishing for good, so nothing will show the result. Cancelling also means `onPostExecute` does not run on a dead fragment.

For deletion, I keep reading the index from the activity's `seleccionada` at confirmation time, exactly as now. Other code may rely on that field, and the long-click handler still writes it. The difference is that `playlists.remove(seleccionada)` runs first and returns the `Playlist` object itself. The adapter is notified and `comprobarVacia()` runs right away. Then a delete task is started with the application context and that object. Passing the object rather than the index matters. Once the task runs in the background, the list may already have changed, so an index would no longer name the right playlist.

The delete task is not cancelled in `onDestroy`. The row is already gone from the screen, so storage has to follow or the playlist would come back on the next load. Apart from its enclosing fragment, the task holds only the application context and the playlist, so it can outlive the activity. The toast moves into the delete task's `onPostExecute` and uses the application context. It therefore appears even if the user has navigated away or rotated in the meantime, and it now confirms that storage was really updated. The dialog comment describing the old order ("removed from storage, then from the list") becomes false, so I rewrite it.

One edge case is concurrency inside `MemoriaApp`. On older platform versions `AsyncTask.execute()` runs tasks in parallel. Two quick deletions, or a deletion just after the load, could then touch stored playlists at the same time. `MemoriaApp` probably rewrites shared storage, which would make that unsafe. So both background bodies synchronize on one static lock object of the fragment. I prefer that to `executeOnExecutor`, which does not exist on the older API levels this support-library code targets.

Take a concrete example: three stored playlists, and the user deletes the second. Today, tapping OK blocks the UI thread while `borrarPlayList` runs, then shows the toast and removes index 1. The list has two rows, `vacia` becomes false, and the menu is invalidated. Afterwards, tapping OK removes index 1 at once and the list shows two rows. `comprobarVacia` sets `vacia` to false and invalidates the menu in the same frame, and the toast follows when the background write completes. The visible end state is identical.

A second example: one stored playlist, deleted. Today, after the blocking write, the list becomes empty, so `vacia` becomes true, `listaVacia` turns visible and `contenedorList` is hidden. Afterwards the same three view changes happen immediately, before storage has been touched, and the write runs behind them. Opening the screen with zero playlists now briefly shows the progress indicator. Then `comprobarVacia` runs on the empty list and shows the empty message as before.

While the load is running there is no adapter, so there are no rows to tap or long-press. `onListItemClick` and the long-click handler therefore never see a null `playlists`. The quick action and its listener are still set up in `onActivityCreated` as before. They only dereference `playlists` and `adaptador` when a row exists, which implies both are set. `vacia` keeps its default of true until the first `comprobarVacia`, so the options menu behaves during loading as it did before the first check.

The class header comment says the retained fragment "loads playlists once". That stays true, but I amend it to say the loading and deleting happen off the UI thread. `onCreate`, the navigation list, the back-press guard and `onNavigationItemSelected` are untouched, so the existing navigation tests for positions 0 and 1 keep passing unchanged.

A test should pin down a few behaviours. Creating the fragment twice while the first load is pending starts only one load. A rotation after the load completes reuses the same `playlists` instance instead of reading storage again. Confirming a deletion removes the row before the background write. Deleting the last playlist sets `vacia` to true and shows `listaVacia`. And the playlist handed to `borrarPlayList` is the object at the long-pressed position, not whatever sits at that index when the task runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored playlists, with action-bar list navigation to other screens, a
  * press-back-twice-to-exit guard and the one-time info message 3. The retained fragment loads
- * playlists once and keeps them across rotations. A tap opens Fr_PlayLists_Sel for that playlist's
- * name. A long press records the row in the activity's seleccionada and shows a quick action that
- * deletes the playlist after confirmation. comprobarVacia updates the activity's vacia flag and
+ * playlists once, on a background thread while its progress indicator shows, and keeps them
+ * across rotations. A tap opens Fr_PlayLists_Sel for that playlist's name. A long press records
+ * the row in the activity's seleccionada and shows a quick action that, after confirmation,
+ * drops the row at once and deletes the playlist from storage in the background.
+ * comprobarVacia updates the activity's vacia flag and
  * empty-message view, then invalidates the options menu.
  */
 package com.velrinor.playlists;
@@ -11,6 +13,7 @@
 import Memoria.MemoriaApp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -152,11 +155,29 @@
 		String mCurFilter;
 
 		/**
+		 * Serialises access to stored playlists from the background tasks, which may run in
+		 * parallel on older platform versions.
+		 */
+		private static final Object CANDADO_MEMORIA = new Object();
+
+		/**
 		 * Kept in the retained fragment, so after rotation the in-memory list is reused instead of
-		 * reloading.
+		 * reloading. Null until the background load has finished.
 		 */
 		private ArrayList<Playlist> playlists;
 		private int itemListElegido = -1;
+
+		/**
+		 * Adapter shown for the current activity; rebuilt by mostrarPlaylists each time the list
+		 * is shown, so the delete listener always notifies the one on screen.
+		 */
+		private AdaptadorListaPlaylists adaptador;
+
+		/**
+		 * Load running in the background, or null. Kept in the retained fragment so a rotation
+		 * during the load does not start a second one.
+		 */
+		private CargarPlaylists tareaCarga;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,21 +190,22 @@
 			setHasOptionsMenu(true);
 
 			/*
-			 * Cargar lista.
+			 * Cargar lista. Storage is read on a background thread; until it finishes the
+			 * fragment shows its progress indicator instead of the list. After a rotation the
+			 * list already in memory is shown again without reloading.
 			 */
-			if (playlists == null) {
-				MemoriaApp memoria = new MemoriaApp(getActivity().getApplicationContext());
-				playlists = memoria.cargarPlayLists();
-			}
-
-			// A new adapter is built on each call around the same list, and the delete listener
-			// below captures this one.
-			final AdaptadorListaPlaylists adaptador = new AdaptadorListaPlaylists(
-					getActivity(), playlists);
-
-			setListAdapter(adaptador);
-
-			comprobarVacia();
+			if (playlists != null) {
+				mostrarPlaylists();
+			} else {
+				setListShown(false);
+				// A load started for a previous activity is still running; its result is
+				// shown here when it finishes.
+				if (tareaCarga == null) {
+					tareaCarga = new CargarPlaylists(getActivity()
+							.getApplicationContext());
+					tareaCarga.execute();
+				}
+			}
 
 			/*
 			 * Borrar Playlist
@@ -226,24 +248,21 @@
 															DialogInterface dialog,
 															int id) {
 														// The index is read from the current activity at
-														// confirmation time; the playlist is removed from
-														// storage, then from the list, and the adapter is
-														// refreshed before the empty check.
+														// confirmation time; the playlist leaves the list
+														// and the adapter is refreshed before the empty
+														// check, then storage is updated in the
+														// background. The task gets the playlist itself,
+														// not the index, since the list may change before
+														// it runs.
 														int seleccionada = ((Fr_PlayLists) getActivity()).seleccionada;
-														new MemoriaApp(
-																getActivity().getApplicationContext())
-																.borrarPlayList(playlists
-																		.get(seleccionada));
-														Toast.makeText(
-																getActivity(),
-																getString(R.string.borradoDePlaylist),
-																Toast.LENGTH_SHORT)
-																.show();
-														playlists
+														Playlist borrada = playlists
 																.remove(seleccionada);
 														adaptador
 																.notifyDataSetChanged();
 														comprobarVacia();
+														new BorrarPlaylist(
+																getActivity().getApplicationContext(),
+																borrada).execute();
 													}
 												})
 										.setNegativeButton(
@@ -293,6 +312,18 @@
 		}
 
 		@Override
+		public void onDestroy() {
+			// Retained, so this only runs when the activity is going away for good; a load still
+			// running has nobody left to show its result. Deletions are left to finish so that
+			// storage matches the rows already dropped from the list.
+			if (tareaCarga != null) {
+				tareaCarga.cancel(true);
+				tareaCarga = null;
+			}
+			super.onDestroy();
+		}
+
+		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			// Cargar la actividad con la playList
 			Intent i = new Intent(getActivity().getApplicationContext(),
@@ -301,6 +332,19 @@
 			i.putExtra("nombre", playlists.get(position).getNombre());
 			startActivity(i);
 
+		}
+
+		/**
+		 * Builds the adapter for the current activity around the loaded list and updates the
+		 * empty state. Only called once playlists has been loaded and the fragment has a view.
+		 */
+		private void mostrarPlaylists() {
+			adaptador = new AdaptadorListaPlaylists(getActivity(), playlists);
+
+			// Setting the adapter also replaces the progress indicator with the list.
+			setListAdapter(adaptador);
+
+			comprobarVacia();
 		}
 
 		private void comprobarVacia() {
@@ -319,6 +363,70 @@
 			}
 		}
 
+		/**
+		 * Reads the stored playlists off the UI thread. It only holds the application context, so
+		 * it survives the activity being re-created while it runs.
+		 */
+		private class CargarPlaylists extends
+				AsyncTask<Void, Void, ArrayList<Playlist>> {
+
+			private final Context contexto;
+
+			CargarPlaylists(Context contexto) {
+				this.contexto = contexto;
+			}
+
+			@Override
+			protected ArrayList<Playlist> doInBackground(Void... params) {
+				synchronized (CANDADO_MEMORIA) {
+					return new MemoriaApp(contexto).cargarPlayLists();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Playlist> resultado) {
+				tareaCarga = null;
+				playlists = resultado;
+
+				// Between two activities (during a rotation) there is no view to fill yet;
+				// onActivityCreated shows the list once the new activity is attached.
+				if (isAdded() && getView() != null) {
+					mostrarPlaylists();
+				}
+			}
+		}
+
+		/**
+		 * Removes one playlist from storage off the UI thread. The row has already left the list;
+		 * the confirmation toast shows once storage has been updated, even if the activity has
+		 * changed meanwhile.
+		 */
+		private class BorrarPlaylist extends AsyncTask<Void, Void, Void> {
+
+			private final Context contexto;
+			private final Playlist playlist;
+
+			BorrarPlaylist(Context contexto, Playlist playlist) {
+				this.contexto = contexto;
+				this.playlist = playlist;
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				synchronized (CANDADO_MEMORIA) {
+					new MemoriaApp(contexto).borrarPlayList(playlist);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void resultado) {
+				Toast.makeText(contexto,
+						contexto.getString(R.string.borradoDePlaylist),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 
 	public void clickPlay(View v) {
